Taps and dashed underlines in tagged text should follow the characters the reader sees. Today a tap in blank space after a tag that ends its line still triggers the tag, and a tap on the near half of a tag's first character can go to the tag directly before it. Only a tap on or just beside a tag's visible characters should count.

Dashed underlines should cover only lines where the tag has visible characters, use whole dashes on each line, work in right-to-left text, and move when new text of equal length places tags elsewhere.

`findTagAtOffset` turns the pointer position into a character offset with `getOffsetForPosition` and then picks the first range where `range.start <= charOffset && range.end >= charOffset`. That offset is the nearest cursor position, not the character under the finger, so it always exists however far the pointer is from the text. The inclusive comparison with `range.end` then makes the boundary after the last character count as part of the tag.

Take a line of seven characters, each 10 px wide, with a tag over offsets 4 to 7, in a text box 300 px wide. The glyphs end at x = 70. A tap at x = 250 resolves to offset 7, and 7 passes `range.end >= charOffset`, so the tag is reported 180 px away from its last glyph. A reader who taps the blank part of the row opens a link they never touched.

Two adjacent tags show the second form of the same fault. With ranges 0 to 1 and 1 to 2 and the same 10 px characters, a tap at x = 12 is plainly on the second character, but the nearest cursor position is 1. Both ranges accept 1, and `indexOfFirst` returns the first of them, index 0. The wrong tag is pressed and tapped.

The dashed underline mixes up cursor positions and characters in the same way. `buildDashedPath` finds its last line with `getLineForOffset(range.end)`, although `range.end` is the offset after the last tagged character. When a line breaks exactly there, with no space between the tag and the following text, that offset belongs to the next line. The wrapped branch then builds a path for a line that holds no tagged character. Its start is `lineRect.left`, its end is the horizontal position of `range.end`, and in left-to-right text aligned to the left these coincide, so the length is 0. Since `computeDashGap` exists to make a line start and end on a dash, a zero length is probably padded into one stray dash.

Right-to-left text breaks the single-line branch. There `left` is the horizontal position of `range.start`, which is the right visual edge. With a tag drawn between x = 40 and x = 100, `left` is 100, `right` is 40 and `tagLength` is -60. The path runs from 100 minus the extra space to 40 plus the extra space, so any positive padding pulls the line inwards where it should push it outwards.

All these cases need one answer: which box do the tag's characters occupy on a given line? I want one helper, `getRangeRect`, to give it, and both hit testing and path building to use it. It clips the range to the line, using `getLineEnd` with `visibleEnd = true` so that whitespace at a wrap does not count, and returns null when nothing is left. The horizontal edges are the smallest left and the largest right of the character boxes, so text direction stops mattering, and the top and bottom are those of the line.

I considered only changing `range.end >= charOffset` to a strict comparison. That stops the tap at x = 250, because offset 7 no longer matches, but it also loses the right half of the last character, which resolves to offset 7 as well. It would leave the dashed line untouched too. Swapping `left` and `right` when they are reversed would fix one branch of `buildDashedPath` and still leave the extra line. Patching each symptom costs about as much as the helper and keeps two separate ideas of where a tag is.

Exact boxes on their own would make very short tags harder to hit. Today a one-character tag also catches about half a character on either side, through the nearest-offset rule. I keep a similar margin explicitly, as 4 dp computed from `density` beside `dashIntervalPx`. Among the tags on the pressed line that lie within this margin, the nearest wins. In the adjacent example at x = 12, the distances are 2 px and 0 px, so index 1 is chosen. In the blank-space example the distance is 180 px, against a margin of 8 px at a density of 2, so the result is -1.

The vertical rule stays forgiving. I take the line from `getLineForVerticalPosition`, which clamps to the first or last line, so a touch slightly above or below the glyphs still resolves to the nearest line. When tags overlap and both contain the pointer, both distances are 0 and `minByOrNull` returns the first, which matches the order `indexOfFirst` gives now.

Both gesture handlers have to pass the margin, so that the pressed color and the accepted tap agree on the tag. Callers will notice a difference here: a press beyond the margin now counts as a press elsewhere, which the comment in that handler says goes to the caller's interaction source. A tap there is likewise treated as outside every tag. That follows directly from fixing the hit area.

For the underline, the last line becomes the line of `range.end - 1`, never lower than `range.start`. Every line between the first and last then goes through the same two steps: take the box, and turn it into a padded path. In the line-break example only the first line gets a path. In the right-to-left example the box runs from 40 to 100 with a width of 60, and the padding extends it past both edges. An empty range has no box, so it gets no path.

Treating all lines alike also changes the middle lines of a long wrapped tag. They now go through `toPath` with no padding, so their last dash can be cut short, while the first and last lines are padded. With `toDashedPath`, a 23 px line at a 5 px interval gains 1 px per side wherever it sits in the tag. The special case for middle lines and the conversion that served only them go away.

One more gap sits in the derived state. `dashedPathsState` is remembered by `contentLength` alone, but its calculation also needs `tagRanges` and `dashIntervalPx`. If five characters tagged at 0 to 2 are replaced by five others tagged at 3 to 5, the key is still 5. The old calculation survives with the old ranges, and the line stays under the first word. Adding both values to the keys fixes this, and because the ranges compare by value, an equal list does not restart anything.

Tests should pin down the reported index for a tap inside a tag, just within the margin, far past the line end, and on the second of two adjacent tags. For the underline I would check the number and extent of the paths for a tag ending exactly at a line break, a tag across three lines and a right-to-left tag. A same-length text with moved ranges deserves its own case. How the character boxes behave in right-to-left text on every supported platform version still has to be checked on a device.

@@ -118,15 +118,31 @@
     }
 }
 
-// Bounds of the line with the given index.
-private fun TextLayoutResult.getCharRect(i: Int): Rect {
+/**
+ * Bounds of the part of the range that lies on the given line, or null when the range has no
+ * visible characters there. The horizontal edges come from character boxes rather than from cursor
+ * positions, because the cursor position of range.end can belong to the next line, and in
+ * right-to-left text range.start lies on the right.
+ */
+private fun TextLayoutResult.getRangeRect(
+    line: Int,
+    range: AnnotatedString.Range<String>,
+): Rect? {
+    val start = maxOf(range.start, getLineStart(line))
+    val end = minOf(range.end, getLineEnd(line, visibleEnd = true))
+    if (start >= end) return null
+
+    val boxes = (start until end).map { getBoundingBox(it) }
     return Rect(
-        getLineLeft(i),
-        getLineTop(i),
-        getLineRight(i),
-        getLineBottom(i)
+        boxes.minOf { it.left },
+        getLineTop(line),
+        boxes.maxOf { it.right },
+        getLineBottom(line)
     )
 }
+
+// Distance from x to the nearest vertical edge, or 0 when x lies between the two edges.
+private fun Rect.horizontalDistanceTo(x: Float): Float = maxOf(left - x, x - right, 0f)
 
 /**
  * Null or blank URLs are ignored. Any exception thrown by openUri is caught and dropped, so a URI
@@ -142,13 +158,14 @@
 }
 
 /**
- * Builds a single segment along the bottom edge, used for wrapped lines that a dashed range covers
- * from edge to edge.
- */
-private fun Rect.toPath(): androidx.compose.ui.graphics.Path {
+ * Builds a single segment along the bottom edge. It is padded on both sides so that its dash
+ * pattern ends cleanly, for example by 1 px per side for a 23 px width with a 5 px interval.
+ */
+private fun Rect.toDashedPath(dashIntervalPx: Float): Path {
+    val extraSpace = computeDashGap(dashIntervalPx, width)
     return Path().apply {
-        moveTo(left, bottom)
-        lineTo(right, bottom)
+        moveTo(left - extraSpace, bottom)
+        lineTo(right + extraSpace, bottom)
     }
 }
 
@@ -206,12 +223,17 @@
     // The same 2.dp value is used as the dash and gap length in drawDashedUnderline, which keeps
     // the gap padding aligned with the drawn pattern.
     val dashIntervalPx = with(density) { underlineDash.toPx() }
+    // Taps this close to the side of a tag still count as taps on it, so that tags of one or two
+    // characters stay easy to hit.
+    val tagTouchSlopPx = with(density) { 4.dp.toPx() }
 
     val contentLength = annotatedText.length
     // derivedStateOf re-runs whenever layoutResultState changes. It yields null until a layout
     // exists for text of the current length, so paths are not built from the layout of a previous
     // text.
-    val dashedPathsState = remember(contentLength) {
+    // tagRanges and dashIntervalPx are captured too, so they are keys as well: a new text of equal
+    // length can have its tags in other places.
+    val dashedPathsState = remember(tagRanges, contentLength, dashIntervalPx) {
         derivedStateOf {
             val layoutResult = layoutResultState.value
             if (layoutResult?.layoutInput?.text?.length != contentLength) {
@@ -252,6 +274,7 @@
                                 // interaction source instead.
                                 val (tagIndex, _) = findTagAtOffset(
                                     offset,
+                                    tagTouchSlopPx,
                                     layoutResultState,
                                     tagRanges
                                 )
@@ -286,6 +309,7 @@
                                 lastClickTime = currentTime
                                 val (tagIndex, tagUrl) = findTagAtOffset(
                                     offset,
+                                    tagTouchSlopPx,
                                     layoutResultState,
                                     tagRanges
                                 )
@@ -515,23 +539,28 @@
 }
 
 /**
- * Maps a pointer position to the character offset from the last layout, then to the first range
- * containing it. It returns (-1, "") when no layout exists yet, and (-1, null) when no range
- * matches.
+ * Maps a pointer position to a line of the last layout, then to the range whose visible characters
+ * on that line are nearest, provided they are at most touchSlopPx away horizontally. It returns
+ * (-1, "") when no layout exists yet, and (-1, null) when no range matches.
  */
 private fun findTagAtOffset(
     offset: Offset,
+    touchSlopPx: Float,
     layoutResultState: MutableState<TextLayoutResult?>,
     tagRanges: List<AnnotatedString.Range<String>>,
 ): Pair<Int, String?> {
     val layoutResult = layoutResultState.value
     return layoutResult?.run {
-        val charOffset = getOffsetForPosition(offset)
-        // Both ends are compared inclusively, so an offset equal to range.end still counts as
-        // inside the range.
-        val tagIndex = tagRanges.indexOfFirst { range ->
-            range.start <= charOffset && range.end >= charOffset
-        }
+        // Positions above or below the text resolve to the first or last line.
+        val line = getLineForVerticalPosition(offset.y)
+        // A range under the pointer has distance 0, so it wins over a neighbor within the slop.
+        val tagIndex = tagRanges
+            .mapIndexedNotNull { index, range ->
+                getRangeRect(line, range)?.let { index to it.horizontalDistanceTo(offset.x) }
+            }
+            .filter { (_, distance) -> distance <= touchSlopPx }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first ?: -1
         val tag = tagRanges.getOrNull(tagIndex)
         tagIndex to tag?.item
     } ?: (-1 to "")
@@ -693,59 +722,17 @@
     index: Int,
     dashIntervalPx: Float
 ): DashedPath {
-    // Both ends of the range are located by line to decide between the single-line and wrapped
-    // cases.
+    // range.end is exclusive, so the last covered line is the one that holds the character before
+    // it. The line of range.end itself can already be the next one.
     val startLine = layoutResult.getLineForOffset(range.start)
-    val endLine = layoutResult.getLineForOffset(range.end)
-
-    return if (startLine == endLine) {
-        val left = layoutResult.getHorizontalPosition(range.start, true)
-        val right = layoutResult.getHorizontalPosition(range.end, true)
-        val tagLength = right - left
-        // A single-line range is padded on both sides so that its dash pattern ends cleanly, for
-        // example by 1 px per side for a 23 px span with a 5 px interval.
-        val extraSpace = computeDashGap(dashIntervalPx, tagLength)
-
-        val bottom = layoutResult.getLineBottom(startLine)
-        val path = Path().apply {
-            moveTo(left - extraSpace, bottom)
-            lineTo(right + extraSpace, bottom)
-        }
-        // The color set here is replaced by animateDashedColors before drawing whenever it differs
-        // from the animated value.
-        DashedPath(index, listOf(path), Color.Black)
-    } else {
-        // A wrapped range gets one path per line from startLine through endLine inclusive.
-        val paths = (startLine..endLine).map { line ->
-            val lineRect = layoutResult.getCharRect(line)
-            // Only the first and last lines start or end partway along the line, so only they use
-            // text positions and dash padding.
-            if (line == startLine || line == endLine) {
-                val lineOffset = if (line == startLine) {
-                    layoutResult.getHorizontalPosition(range.start, true)
-                } else {
-                    lineRect.left
-                }
-                val lineEndOffset = if (line == endLine) {
-                    layoutResult.getHorizontalPosition(range.end, true)
-                } else {
-                    lineRect.right
-                }
-                val bottom = lineRect.bottom
-                val tagLength = lineEndOffset - lineOffset
-                // Each partial line is padded on its own, so every segment starts and ends on a
-                // dash.
-                val extraSpace = computeDashGap(dashIntervalPx, tagLength)
-
-                Path().apply {
-                    moveTo(lineOffset - extraSpace, bottom)
-                    lineTo(lineEndOffset + extraSpace, bottom)
-                }
-            } else {
-                // Middle lines run the full width of the line with no padding.
-                lineRect.toPath()
-            }
-        }
-        DashedPath(index, paths, Color.Black)
-    }
-}
+    val endLine = layoutResult.getLineForOffset(maxOf(range.start, range.end - 1))
+
+    // Each line is padded on its own, so every segment starts and ends on a dash. Lines without
+    // visible characters of the range get no path.
+    val paths = (startLine..endLine).mapNotNull { line ->
+        layoutResult.getRangeRect(line, range)?.toDashedPath(dashIntervalPx)
+    }
+    // The color set here is replaced by animateDashedColors before drawing whenever it differs
+    // from the animated value.
+    return DashedPath(index, paths, Color.Black)
+}
